In the KPI detail chart, a bar whose row has a missing or unreadable date is labelled with today's day or month. It then looks like a measurement taken today, and the label changes depending on when the chart is opened. Such a bar should show no date label in either detail chart. Every other bar must keep its present label and position.

For each row, the detail chart turns dateProcess into a label on the x axis. It replaces a null dateProcess with an empty string and passes the result to AppDateUtils.parseStringToDateDDMMYYYY. If that returns null, it falls back to Date(), the current moment. The when on the filter name then takes either the month or the day from whatever date it holds. That fallback is the cause of the problem: it keeps the label list the same length as the bars, but it does so by making up a date, and nothing on the chart shows that the date was made up.

Suppose a row has a null dateProcess and the chart is opened on 17 August. With a day-based filter, the present lines label that bar with day 17; with the quarter or year filter, they label it with month 8. Opening the same data a day later gives 18 instead. If another row really does belong to the 17th, the two bars carry the same label and cannot be told apart. With the new lines the parsed value stays null and the label is an empty string, whatever the filter and whatever the day. A row that parses to 5 March still goes through the same when, so it still gets its day or its month as it does now.

I keep adding exactly one label per row. Skipping the label for a bad row would be wrong, because the labels are meant to match the bars one to one, and every later bar would probably take its neighbour's date. Dropping the whole row would hide a real ratio because its date is bad, which is more than this problem calls for. Showing the raw text is possible, but it can be null or any length, and it would sit among plain day and month numbers. An empty label says just what is known: there is a value, but no usable date for it.

The same fallback stands in both the cc_station_connect_be and the cc_station_vdtc_operate branches, so both have to change, or the two charts would treat the same bad row differently. The local name currentDate only made sense with the fallback, so I rename it to rowDate. The comment that describes the fallback has to say what happens now, and the java.util.Date import goes because nothing needs it once the fallback is gone. The signature of setDetailCombinedData is untouched, so the call in KpiFEFragment still compiles as it is.

A test should bind three rows, the middle one with a null date, and check that the labels are the first day, an empty string and the third day, in that order. It should repeat this with text that does not parse, with a month-based filter, and for both chart ids. The case with the bad row in the middle matters most, because it also pins that later labels do not shift.

@@ -47,8 +47,6 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
-
-import java.util.Date
 
 /**
  * Stateless holder; every call rebuilds its entries, colors and labels from the passed data, so
@@ -577,21 +575,23 @@
 
                     //Nhan vao truc Ox
                     val dateAsString = responseKpi[i].dateProcess ?: ""
-                    // An unparseable or missing date falls back to the current date, so the label
-                    // list still gets one entry per bar.
-                    val currentDate = AppDateUtils.parseStringToDateDDMMYYYY(dateAsString) ?: Date()
+                    // An unparseable or missing date gives an empty label, so the label list still
+                    // gets one entry per bar and no bar shows a date that is not its own.
+                    val rowDate = AppDateUtils.parseStringToDateDDMMYYYY(dateAsString)
                     listLabel.add(
-                        when (response.filter?.stringName) {
+                        if (rowDate == null) {
+                            ""
+                        } else when (response.filter?.stringName) {
                             // If the filter name equals either the R.string.enter_precious or the
                             // R.string.enter_year text, the label is the month number. Any other
                             // name, null included, labels by day.
                             chart.resources.getString(R.string.enter_precious), chart.resources.getString(R.string.enter_year) -> {
                                 //Month
-                                AppDateUtils.getMonthByDate(currentDate)
+                                AppDateUtils.getMonthByDate(rowDate)
                             }
                             else -> {
                                 //Day
-                                AppDateUtils.getDayByDate(currentDate)
+                                AppDateUtils.getDayByDate(rowDate)
                             }
                         }.toString()
                     )
@@ -720,16 +720,19 @@
                         ((responseKpi[i].station.div(responseKpi[i].sumStation)) * 100)
                     //Nhan vao truc Ox
                     val dateAsString = responseKpi[i].dateProcess ?: ""
-                    val currentDate = AppDateUtils.parseStringToDateDDMMYYYY(dateAsString) ?: Date()
+                    // Empty label for an unparseable or missing date, as in the BE branch.
+                    val rowDate = AppDateUtils.parseStringToDateDDMMYYYY(dateAsString)
                     listLabel.add(
-                        when (response.filter?.stringName) {
+                        if (rowDate == null) {
+                            ""
+                        } else when (response.filter?.stringName) {
                             chart.resources.getString(R.string.enter_precious), chart.resources.getString(R.string.enter_year) -> {
                                 //Month
-                                AppDateUtils.getMonthByDate(currentDate)
+                                AppDateUtils.getMonthByDate(rowDate)
                             }
                             else -> {
                                 //Day
-                                AppDateUtils.getDayByDate(currentDate)
+                                AppDateUtils.getDayByDate(rowDate)
                             }
                         }.toString()
                     )
